When a call comes in, the ringtone and vibration are chosen from the ringer mode once, at the moment the ring starts, and then never looked at again. If the user flips the phone to silent or vibrate while it is ringing, it keeps ringing anyway. If the SDK never sends a stop, the vibration repeats forever and the tone keeps playing. Ringing should follow ringer-mode changes for as long as the call rings, in both directions. An unanswered ring should also end by itself after a bounded time, so a lost stop cannot leave the phone buzzing.

Today `starRing` reads `AudioManager.getRingerMode()` once and switches on it. In silent mode it does nothing. In vibrate mode it calls `startVibrate()`. In normal mode it calls both `startPlayRing(Utils.getApp())` and `startVibrate()`. `stopRing` calls `stopPlayRing()` and `stopViberate()`. Nothing else ever changes the ringing state.

The ringer mode is therefore a snapshot. Say the user is in a meeting, a call starts ringing in normal mode, and they press the volume key down to silent. The `Ringtone` keeps playing and the vibrator keeps running, because nobody re-checks the mode. The reverse case fails too: a ring that starts in silent stays quiet even after the user turns sound back on.

The second weakness sits in `startVibrate`. The pattern `{ 1000, 1400 }` is passed with repeat index 0. The comment right there says this loops until `cancel` is called, and `cancel` is only reached through `stopRing`. So the whole lifetime of the ring depends on the SDK delivering `stopRing`. If that callback is lost, for example because the remote side hangs up badly or the connection drops, the device buzzes indefinitely. Depending on the ringtone, it may also keep playing sound.

Both problems come down to the same missing idea. There is no notion of a "ring session" that lasts from `starRing` to `stopRing`. I want to introduce one. A `ringRequested` flag is true between the two calls. While it is true, the object listens for `AudioManager.RINGER_MODE_CHANGED_ACTION` and re-applies the mode whenever it changes. A timeout posted to a main-looper `Handler` calls `stopRing()` if nothing else does first. `stopRing` ends the session: it clears the flag, removes the pending timeout, unregisters the receiver, and then stops tone and vibration as before.

The mode-to-action mapping moves out of `starRing` into a private `applyRingerMode(int mode)`, so the initial start and later changes share one place. The mapping has to become a state transition rather than just a start. Silent now stops both tone and vibration. Vibrate stops the tone and starts vibration. Normal starts both. Any other value leaves the current state alone, which matches the old behaviour where unknown modes did nothing. On the first call the old behaviour is preserved, because both flags are false at that point. In silent, stopping is a no-op because `stopPlayRing` and `stopViberate` only act when their flags are set. So "silent does nothing" still holds for a fresh ring. The existing boolean flags are what make all of this safe to call repeatedly. A normal-to-vibrate change leaves `vibratorFlag` true, so `startVibrate` returns early and the vibration simply continues while the tone stops.

I considered polling the ringer mode from a repeating `Handler` task instead of a broadcast receiver. It would avoid registration bookkeeping, but it reacts late, wakes the app for nothing, and the platform already announces the change. I also considered re-reading the mode inside `startPlayRing` and `startVibrate` themselves. That does not help, because those methods are only called at the start. The receiver is the natural fit, and it only needs to be registered while a ring is actually requested, so nothing listens when the phone is idle.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver inside `starRing` will therefore immediately deliver the current mode once more. That is harmless: `applyRingerMode` with the same mode finds the flags already set and returns without creating a second `Ringtone` or a second vibration. I read the mode from `AudioManager.EXTRA_RINGER_MODE` with a default of -1. If the extra is missing, the switch falls to "leave alone" rather than stopping anything by mistake. The receiver also ignores everything once `ringRequested` is false, so a broadcast that races with `stopRing` cannot restart the ring.

Registration needs its own flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `stopRing` is called today even when nothing is ringing. The `stopRing`-when-idle case must keep being a harmless no-op, as the header comment promises. So `registerRingerModeReceiver` returns early if already registered, and `unregisterRingerModeReceiver` returns early if not. That keeps repeated `starRing` calls from registering twice, and a bare `stopRing` does nothing. The ringer-mode broadcast is a protected system broadcast, so registering for it through `Utils.getApp()` needs no extra export flag.

The timeout is a `Runnable` field that just calls `stopRing()`, posted to `new Handler(Looper.getMainLooper())`. Each `starRing` first removes the pending task and then posts it again. A repeated start request therefore restarts the countdown rather than stacking timeouts. I pick 60 seconds as `RING_TIMEOUT_MS`. That is longer than any reasonable ring, but it bounds the worst case. Because the runnable goes through `stopRing`, a timed-out session is torn down exactly like a normal one: receiver gone, flags cleared, tone and vibration stopped.

Threading now matters. SDK callbacks such as `starRing` and `stopRing` probably arrive on a worker thread. The receiver's `onReceive` and the timeout run on the main thread. All of them touch `ringRequested`, `playRingFlag`, `vibratorFlag` and the registration flag. I make `starRing`, `stopRing` and the receiver's entry point `onRingerModeChanged` `synchronized` on the instance. That serialises every state transition without restructuring the existing helpers. `startPlayRing` and `stopPlayRing` stay public and unchanged in signature. The application class only constructs the object and hands it to the SDK, so nothing outside sees a difference in API.

Some comments become false and need fixing. The header says `starRing` chooses from the system ringer mode, which is now only half the story. I update it to say the mode is followed for as long as the ring lasts and that the ring stops itself after a limit. The comment in `startVibrate` says the pattern loops "until cancel is called". It now also needs to mention that the timeout reaches that cancel at the latest. The old switch comment moves with the switch into `applyRingerMode`, reworded for the new silent behaviour.

Here is an example. A call rings in normal mode with the video-call setting true, and the user switches to vibrate after five seconds. Today the tone and vibration both continue until `stopRing`. With the new code, the broadcast with mode `RINGER_MODE_VIBRATE` calls `stopPlayRing()`, the tone stops, and vibration continues. Now take a ring that started in silent and where the user switches to normal. Today it stays silent. With the new code, `startPlayRing` and `startVibrate` run, both still gated by `ABB_VIDEO_FACE_TALK_SETTING`. If the setting is false, nothing rings in either version.

Another example: a ring started in vibrate mode where `stopRing` never comes. Today the vibrator loops forever. With the new code, after `RING_TIMEOUT_MS`, `ringTimeoutTask` calls `stopRing()`. That cancels the vibrator and unregisters the receiver, so later mode changes no longer restart anything.

A test should pin down several things. A mode broadcast while no ring is requested changes nothing. Silent at start produces no tone and no vibration. Normal→vibrate stops only the tone, and vibrate→normal adds it. Calling `starRing` twice registers once and keeps a single timeout. `stopRing` without a prior `starRing` does not throw. Advancing the main looper past 60 seconds ends the ring and clears `ringRequested`.

@@ -1,17 +1,24 @@
 /*
  * Handles talkback SDK callbacks for ringing and room lookup, and logs the server login state.
- * starRing chooses ringtone and vibration from the system ringer mode, and each is also gated by
- * the stored video-call setting; stopRing stops both. The boolean flags keep repeated starts from
- * stacking and make a stop harmless when nothing is running. getFixRoomNumber turns a device name
+ * starRing chooses ringtone and vibration from the system ringer mode and keeps following changes
+ * of that mode until the ring ends; each is also gated by the stored video-call setting. stopRing
+ * stops both, and an unanswered ring stops by itself after a fixed time. The boolean flags keep
+ * repeated starts from stacking and make a stop harmless when nothing is running. getFixRoomNumber
+ * turns a device name
  * into room text through HouseManage.
  */
 package com.gx.smart.lib.abb.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -29,6 +36,28 @@
     private boolean playRingFlag = false;
     private Vibrator vibrator = null;
     private boolean vibratorFlag = false;
+    // Longest time an unanswered call keeps ringing before the ring stops by itself.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // True between starRing and stopRing; ringer mode changes are only followed while it is set.
+    private boolean ringRequested = false;
+    private boolean ringerReceiverRegistered = false;
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) return;
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            onRingerModeChanged(mode);
+        }
+    };
 
     public CloudTalkBackInterface() {
 
@@ -61,7 +90,7 @@
         vibratorFlag = true;
         vibrator= (Vibrator) Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE);
         // Waits 1000 ms, then vibrates 1400 ms; repeat index 0 loops the pattern until cancel is
-        // called.
+        // called, at the latest when the ring timeout fires.
         final long[] pattern = new long[] { 1000, 1400 };//  停止 开启
         vibrator.vibrate(pattern,  0);
     }
@@ -75,17 +104,18 @@
 
     }
 
-    @Override
-    public void starRing(){
-        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-        int mode = audioManager.getRingerMode();
-        // Silent mode does nothing, vibrate mode only vibrates, and normal mode both rings and
-        // vibrates; any other mode value also does nothing.
+    //按照铃声模式开启或关闭响铃和振动
+    private void applyRingerMode(int mode) {
+        // Silent mode stops anything running, vibrate mode only vibrates, and normal mode both
+        // rings and vibrates; any other mode value leaves the current state alone.
         switch (mode) {
             case AudioManager.RINGER_MODE_SILENT:
+                stopPlayRing();
+                stopViberate();
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 //只振动开启振动
+                stopPlayRing();
                 startVibrate();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
@@ -96,8 +126,44 @@
         }
     }
 
-    @Override
-    public void stopRing(){
+    //振铃期间铃声模式改变
+    private synchronized void onRingerModeChanged(int mode) {
+        if (!ringRequested) return;
+        applyRingerMode(mode);
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerReceiverRegistered) return;
+        // The broadcast is sticky, so registering delivers the current mode once more; applying
+        // the same mode again is harmless because of the start flags.
+        Utils.getApp().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!ringerReceiverRegistered) return;
+        ringerReceiverRegistered = false;
+        Utils.getApp().unregisterReceiver(ringerModeReceiver);
+    }
+
+    @Override
+    public synchronized void starRing(){
+        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getRingerMode();
+        ringRequested = true;
+        registerRingerModeReceiver();
+        // Every request restarts the countdown, so an unanswered call stops ringing by itself.
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        ringHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+        applyRingerMode(mode);
+    }
+
+    @Override
+    public synchronized void stopRing(){
+        ringRequested = false;
+        ringHandler.removeCallbacks(ringTimeoutTask);
+        unregisterRingerModeReceiver();
         stopPlayRing();
         stopViberate();
     }
